The resend countdown on the fuel-card change SMS screen only lives inside one activity instance. If the screen is rotated or otherwise recreated, or the user backs out and opens it again shortly after requesting a code, the button comes back enabled with its original label. The user can then ask for another code right away, even though the 60-second wait has not passed. The wait should be measured from the moment the code was actually sent. It should carry over to a recreated or reopened screen for the same user, and a new request should not be possible until it ends.

Today the countdown is only an in-memory object. initData builds `timer = new MyTimerUtil(60 * 1000, 1000)`, and the success branch of sendSMSCode calls `timer.start()` when the server data parses as true. Each tick disables btn_get_smscode and writes the remaining seconds into the label. onFinish restores the label and enables the button. Nothing records when the code was sent, so the information exists only inside that timer and that activity.

That is the gap. When the activity is recreated, a new instance runs initData and builds a fresh, idle timer, and its button starts out enabled. The same happens when the user leaves the screen and comes back, because OilCardSelectActivity just starts this activity again with a bundle. In both cases the user can request a new SMS a few seconds after the last one. The countdown was meant to prevent exactly that, and the server will probably answer with one of the error codes the screen already maps, such as 444.

I want the state of the wait to be a deadline in wall-clock time, not a running object. When a code is sent successfully, I store `System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS`. Any instance of the screen can then work out how much of the wait is left and resume the countdown from there. I keep the deadline in SharedPreferences rather than in the saved instance state bundle. The bundle only covers recreation, while preferences also cover the case where the user backs out and comes back. The preferences live in a private file of their own, and the key carries the user id from `myuser.getUserInfo().getUserId()`. That way a different account signed in on the same device does not inherit someone else's wait. This is a new local value only. Nothing the server reads or sends changes.

I restore the countdown in onResume, next to initListener, and not in initData. Restoring touches btn_get_smscode. initData reads the intent extras, and I do not want to depend on it running after initUI. BaseActivity probably calls them in a fixed order, but onResume comes after the activity is fully created either way, so the button is certainly there. onResume also runs every time the screen comes back from the background, and in that case the timer of the same instance is still running. If I restarted it from the stored deadline, two timers would write to the same button. So I keep a `countdownRunning` flag. It is set when a countdown starts and cleared in MyTimerUtil.onFinish, and the restore step does nothing while it is true.

Starting a countdown becomes a small method that takes the duration. It sets the flag, disables the button at once, builds a new MyTimerUtil with that duration and the 1000 ms interval, and starts it. Disabling the button right away matters. Otherwise the button stays clickable for however long TimerUtil takes to deliver its first tick. Building a new timer each time is the simplest way to run a shorter, resumed countdown, because the object built in initData had its 60-second length fixed at construction. initData therefore no longer creates the timer. Its comment describing the 60000 ms countdown goes away, and a note near the constants says where the length is set now.

The success path of sendSMSCode calls a second method in place of `timer.start()`. That method saves the deadline and then starts the full countdown. The conditions around it stay as they are: the response still needs a true flag, code 200 and data that Boolean.parseBoolean reads as true. Any other reply still leaves the countdown idle, so a failed request does not lock the button and does not store a deadline.

In onClick, the btn_get_smscode branch now returns early while `countdownRunning` is true, before checkPhone. The button is disabled during the countdown anyway. The guard covers any path where the button ends up enabled while a countdown is active, and it keeps the rule in one visible place.

Clock edge cases need care because the deadline uses wall-clock time. If the stored deadline is already past, the remaining time is zero or negative and nothing starts, so the button keeps its normal enabled state. If the system clock moved backwards after the code was sent, the deadline could be far in the future. I clamp the remaining time to SMS_COUNTDOWN_MILLIS so the user never waits longer than one full countdown. A clock moved forwards just ends the wait early, which is harmless. With a missing key, getLong returns 0, so the remaining time is hugely negative and nothing happens.

Here is an example. A code is sent successfully at a wall-clock time of 1,000,000 ms, so the stored deadline is 1,060,000. The screen is recreated at 1,020,000. Today the new instance shows an enabled button with the original label. With the new code, onResume finds 40,000 ms left, disables the button and starts a 40-second countdown, and the label shows 39 and then counts down, assuming TimerUtil ticks like the existing countdown does. If the user instead reopens the screen at 1,070,000, the remaining time is −10,000. Nothing starts and the button is immediately usable, which matches today's behaviour once the full wait has passed.

I considered clearing the stored deadline after a successful saveModifyAccApply. I decided against it. The SMS was still sent at that time, the server probably still throttles by user, and an expired deadline is already ignored. I also leave onStop alone. It only unregisters the SMS receiver, and the countdown keeps running while the instance is alive, as it does today.

The new calls are all platform ones available on the activity: getSharedPreferences, MODE_PRIVATE, SharedPreferences.Editor.putLong and apply, and System.currentTimeMillis. The only new import is android.content.SharedPreferences. No public names change. The extras read in initData, the request objects and the callback handling stay as they are, so OilCardSelectActivity keeps launching the screen the same way.

The comment on MyTimerUtil.onFinish gets a mention that the running flag is cleared there, since the restore step depends on it. The comment in sendSMSCode about replies that are not true still holds as written.

A test should pin down a few things. A successful send stores a deadline one countdown length ahead for the current user id. Resuming a fresh instance before that deadline disables the button and counts down from the remaining whole seconds. Resuming after the deadline leaves the button enabled. A deadline more than 60 seconds ahead is capped to 60 seconds. Resuming the same instance while its countdown runs does not start a second timer. A different user id sees no wait. A reply whose data is not "true" stores nothing.

@@ -9,6 +9,7 @@
 package com.brimerio.ghy.vhc.module.oil;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,15 @@
 	private Long slave_id;
 	private String phone;
 	
+	/** 发送验证码后的倒计时：总时长 60000 ms，每 1000 ms 刷新一次按钮文字 **/
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/** 保存倒计时截止时间的偏好文件及键前缀（后接用户id） **/
+	private static final String SMS_PREFS_NAME = "modify_oil_valid_sms";
+	private static final String SMS_DEADLINE_KEY = "sms_deadline_";
+	//当前实例是否正在倒计时
+	private boolean countdownRunning = false;
+	
 	@Override
 	public void onClick(View v) {
 		if (ClickUtils.isFastClick()) {
@@ -63,6 +73,11 @@
 				iActManage.finishActivity(this);
 				break;
 			case R.id.btn_get_smscode:
+				// No new code may be requested while the resend countdown is still running.
+				if (countdownRunning)
+				{
+					return;
+				}
 				if (!checkPhone(phone))
 				{
 					return;
@@ -172,7 +187,7 @@
 					if (b)
 					{
 						showToastShort(getString(R.string.register_sms_sucess));
-						timer.start();
+						beginSmsCountdown();
 					}
 				}
 				else if (response.getCode() == 444)
@@ -282,10 +297,6 @@
 
 	@Override
 	public void initData() {
-		// The countdown runs 60000 ms in total with 1000 ms ticks, so the button label updates
-		// once per second.
-		timer = new MyTimerUtil(60 * 1000, 1000);
-		
 		Bundle extras = getIntent().getExtras();
 		// Both values come from the launching intent's extras. getLong yields 0 when the sub-order
 		// id is missing.
@@ -293,6 +304,74 @@
 		slave_id = extras.getLong("MOBILE_OIL_SLAVE_IDS");
 	}
 	
+	/**
+	 * Called after a code was sent successfully: the deadline is stored per user so that a
+	 * recreated or reopened screen resumes the same wait, then the full countdown starts.
+	 */
+	private void beginSmsCountdown()
+	{
+		saveSmsDeadline(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+		startCountdown(SMS_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Starts a countdown of the given length. The button is locked at once rather than on the
+	 * first tick, so it cannot be pressed in between.
+	 */
+	private void startCountdown(long millis)
+	{
+		countdownRunning = true;
+		btn_get_smscode.setEnabled(false);
+		timer = new MyTimerUtil(millis, SMS_COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+	
+	/**
+	 * Resumes the wait from the stored deadline. Does nothing while this instance already counts
+	 * down, or when no deadline is stored or it has passed.
+	 */
+	private void restoreCountdown()
+	{
+		if (countdownRunning)
+		{
+			return;
+		}
+		
+		long remaining = getSmsPrefs().getLong(getSmsDeadlineKey(), 0) - System.currentTimeMillis();
+		
+		if (remaining <= 0)
+		{
+			return;
+		}
+		
+		// A clock set back after sending could leave the deadline far ahead; never wait longer
+		// than one full countdown.
+		if (remaining > SMS_COUNTDOWN_MILLIS)
+		{
+			remaining = SMS_COUNTDOWN_MILLIS;
+		}
+		
+		startCountdown(remaining);
+	}
+	
+	private void saveSmsDeadline(long deadline)
+	{
+		SharedPreferences.Editor editor = getSmsPrefs().edit();
+		editor.putLong(getSmsDeadlineKey(), deadline);
+		editor.apply();
+	}
+	
+	private SharedPreferences getSmsPrefs()
+	{
+		return getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/** 每个用户单独保存截止时间 **/
+	private String getSmsDeadlineKey()
+	{
+		return SMS_DEADLINE_KEY + myuser.getUserInfo().getUserId();
+	}
+	
 	/** 倒计时 **/
 	private class MyTimerUtil extends TimerUtil
 	{
@@ -313,7 +392,9 @@
 		@Override
 		public void onFinish()
 		{
-			// When the countdown ends, the original label returns and the button is enabled again.
+			// When the countdown ends, the original label returns, the button is enabled again
+			// and the running flag is cleared so a later onResume may restore a countdown.
+			countdownRunning = false;
 			btn_get_smscode.setText(R.string.register_get_smscode);
 			btn_get_smscode.setEnabled(true);
 		}
@@ -353,6 +434,8 @@
 	{
 		super.onResume();
 		initListener();
+		// Picks up a resend wait left by an earlier instance of this screen for the same user.
+		restoreCountdown();
 	}
 	
 	@Override
